When a class's Modeled annotation leaves realm or repository unset, classParams copies the annotation's empty-string default into the parameters. update then hands that empty string to withParam. The request most likely ends up with an empty realm or repository value where there should be no parameter at all. The same can happen with an empty parent taken from an entity, or with an empty string set directly on the Builder. An empty realm, repository, schema version or parent should be treated exactly like an unset one. The server then applies its own default instead of receiving a blank value.

Today classParams reads the Modeled annotation and calls repository(modeled.repository()) and realm(modeled.realm()) on a fresh Builder without any check. Its own comment says an unset annotation member therefore arrives as its empty-string default. Nothing later converts that value. The constructor stores it as given, and update passes realm and repository straight to withParam. The same is true of schemaVersion and parent.

So a class annotated only with a repository, say repository "desk", produces a DataParams whose realm is "" rather than null. The Verbose handling in update shows how this file expresses "not set" to the request builder: NONE is mapped to null by Verbose.verb. That strongly suggests withParam drops nulls, and probably does not drop empty strings. An empty realm therefore most likely goes out as a blank query value. The server would read that as a realm named by the empty string, not as "use the default realm". This is the bug. Two classes that differ only in whether an empty annotation member is written out behave the same on the wire, both sending a blank realm, even though neither author meant to name a realm.

The cleanest point to stop this is where the empty string first enters, which is classParams. If the annotation's realm or repository is empty, the Builder should keep its null, the same state dataParams starts in. Then a Builder from classParams for an annotation with no realm holds the same null realm as one made by dataParams().repository("desk"). That is the shape a caller would expect, and Builder.toString shows realm=null instead of realm= with nothing after it.

Normalising only in classParams is not enough, though. paramsFor takes the parent from CommonUtil.parent(obj), and an entity can plausibly carry an empty parent string. A caller can also write realm("") or schemaVersion("") on the Builder directly. None of these is a meaningful value for a query parameter. I also want update to pass null in place of an empty string for the four string parameters: realm, repository, schemaVersion and parent. That makes the guarantee hold no matter how the DataParams was built, including through the public constructor.

I considered doing the whole job in the constructor instead, by turning empty strings into null when the fields are assigned. That would cover every path in one place. But the constructor is documented as storing each argument as given, and it is public. Changing what the fields hold would also raise the question of the model field. DataModule reads model directly and passes it on as an argument, and it is not a query parameter at all. I would rather leave stored values alone and apply the rule at the two points that matter. One is where the annotation defaults are read. The other is where values become query parameters. The constructor comment then only needs to say that empty strings are kept there and dropped when update writes the request.

I do not touch model. It never goes through update, and classParams already gets it from ParamUtil.modelName, which falls back to the simple class name, so it does not arrive empty from that path. The Boolean, enum and timestamp parameters are also outside this concern. Booleans and enums have no empty form. The strategy and verbose values already have their own mapping through CommonUtil.nullOrLower and Verbose.verb. The timestamp is an Object handed on as it is, and I leave it that way.

The rule itself is small and belongs in one private static helper, emptyToNull. It returns null for a null or empty string and the string itself otherwise. classParams wraps both annotation reads in it, paramsFor wraps the entity's parent, and update wraps realm, repository, schemaVersion and parent. The helper keeps these call sites readable and makes it obvious that they all follow the same rule.

Whitespace-only values are the edge I have to decide on explicitly. An annotation default is exactly the empty string, so checking isEmpty is enough to fix the bug that exists. Trimming would silently change a value someone actually wrote, and a realm of a single space is odd, but it is not this file's job to guess what it means. So emptyToNull uses isEmpty and keeps whitespace untouched. Its comment says so, so a later reader does not take it for an oversight.

Here is an example under the present lines. Take a class annotated with repository "desk" and no realm, and call classParams(cls).build().update(builder). The builder receives withParam("realm", ""), withParam("repository", "desk"), and nulls for schemaVersion and parent. Under the new lines, classParams stores null for realm, and update calls withParam("realm", null). The realm is then treated the same way as the Verbose NONE case, while repository "desk" is sent unchanged.

A second example is a directly built DataParams with dataParams().schemaVersion("").parent("p1").build(). Today update sends schemaVersion as "" and parent as "p1". Afterwards it passes null for schemaVersion and still "p1" for parent. Non-empty values are never altered. The builder that JobsTest uses, dataParams().repository("desk").build(), gives exactly the same calls before and after, since its realm, schemaVersion and parent are already null.

Callers see the change in two ways. update no longer forwards empty strings for those four keys. A Builder from classParams or paramsFor now holds null where it used to hold "", which shows up in Builder.toString. DataModule only reads params.model and passes the whole object along, so it is unaffected. ParamsTest's assertion on params.model is unaffected as well. If any existing expectation in ParamsTest spells out an empty realm or repository for Trade, that still has to be checked. Such an expectation would be pinning the bug, not intended behaviour.

Several comments become false and must be rewritten together with the code. The class header should say that classParams leaves realm and repository unset when the annotation leaves them empty, and that update never sends an empty string for the four string parameters. The comment on update should name those four alongside the existing notes on key names and Verbose. The classParams comment currently describes copying the empty default, which is precisely what stops happening. The paramsFor comment should mention that an empty parent counts as none. The Builder comment should note that setters still store what they are given and that empty strings are dropped only when update writes the request.

A test should pin down four cases. First, classParams on a class whose Modeled leaves realm empty produces no realm parameter, while a non-empty repository still comes through. Second, an explicit realm("") on the Builder is likewise not sent. Third, a whitespace-only value such as " " is still passed through unchanged. Fourth, non-empty values and the model name are exactly as before. A check on paramsFor with an entity whose parent is empty would cover the remaining path.

@@ -2,9 +2,11 @@
  * Holds the query parameters of a data request, fixed once built, and writes them into an
  * HttpRequestBuilder through update. Instances come from the mutable Builder. dataParams gives an
  * empty Builder for callers. classParams fills the model, realm and repository from a class's
- * Modeled annotation. paramsFor also adds the parent and timestamp taken from an entity.
- * DataModule reads the public model field as a separate argument, and update never sends it as a
- * query parameter.
+ * Modeled annotation, leaving realm and repository unset when the annotation leaves them empty.
+ * paramsFor also adds the parent and timestamp taken from an entity. DataModule reads the public
+ * model field as a separate argument, and update never sends it as a query parameter. An empty
+ * string is never sent for realm, repository, schemaVersion or parent: update passes null in its
+ * place, as it does for an unset value.
  */
 package co.mirivo.abaci.client.api;
 
@@ -40,14 +42,16 @@
     /**
      * Several query keys differ from the field names: replaceGeos goes out as replace_geo,
      * replaceVars as replace_var, validateRefs as validate and isAttachment as is_attachment.
-     * Verbose goes through Verbose.verb, so NONE is passed as null.
+     * Verbose goes through Verbose.verb, so NONE is passed as null. Realm, repository,
+     * schemaVersion and parent go through emptyToNull, so an empty string is passed as null
+     * rather than as an empty query value.
      */
     @Override
     public HttpRequestBuilder update(HttpRequestBuilder builder) {
-        return builder.withParam("realm", realm)
-                .withParam("repository", repository)
-                .withParam("schemaVersion", schemaVersion)
-                .withParam("parent", parent)
+        return builder.withParam("realm", emptyToNull(realm))
+                .withParam("repository", emptyToNull(repository))
+                .withParam("schemaVersion", emptyToNull(schemaVersion))
+                .withParam("parent", emptyToNull(parent))
                 .withParam("timestamp", timestamp)
                 .withParam("replace_geo", replaceGeos)
                 .withParam("replace_var", replaceVars)
@@ -58,24 +62,34 @@
     }
 
     /**
-     * Starts from the class defaults and adds the entity's own parent and timestamp. A null obj
-     * throws a NullPointerException at getClass, and the class must carry Modeled.
+     * Starts from the class defaults and adds the entity's own parent and timestamp. An empty
+     * parent counts as no parent and leaves the Builder's null. A null obj throws a
+     * NullPointerException at getClass, and the class must carry Modeled.
      */
     static Builder paramsFor(Object obj) {
         return classParams(obj.getClass())
-                .parent(CommonUtil.parent(obj))
+                .parent(emptyToNull(CommonUtil.parent(obj)))
                 .timestamp(CommonUtil.timestamp(obj));
     }
 
     /**
-     * Realm and repository are copied from the annotation as they are, so an unset member gives
-     * its empty-string default. Only the model name falls back to the simple class name.
+     * Realm and repository left unset on the annotation keep the Builder's null, as dataParams
+     * would, instead of carrying the empty-string default into the request. Only the model name
+     * falls back to the simple class name.
      */
     static Builder classParams(Class<?> cls) {
         Modeled modeled = ParamUtil.modeled(cls);
-        return dataParams().repository(modeled.repository())
-                .realm(modeled.realm())
+        return dataParams().repository(emptyToNull(modeled.repository()))
+                .realm(emptyToNull(modeled.realm()))
                 .model(ParamUtil.modelName(modeled, cls));
+    }
+
+    /**
+     * Returns null for a null or empty value and the value itself otherwise. A value made only of
+     * whitespace is kept, since it is not the annotation default and may be meant as written.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Stores each argument as given, with no checks; nulls are allowed for every field.
+     * Stores each argument as given, with no checks; nulls are allowed for every field. Empty
+     * strings are kept here too and are only left out when update writes the request.
      */
     public DataParams(String model, String realm, String repository, String schemaVersion, String parent,
             Object timestamp, Boolean replaceGeos, Boolean replaceVars, Boolean validateRefs, SaveStrategy strategy,
@@ -108,7 +123,8 @@
 
     /**
      * Mutable and reusable. Each build copies the current values, so later setter calls do not
-     * change a DataParams already built.
+     * change a DataParams already built. Setters store what they are given, including empty
+     * strings, which update then passes on as null.
      */
     public static class Builder {
         private String model;
